The current-instruction mark in the listing can end up on the wrong rows. After stepping a few instructions and then resetting, the row of the instruction the machine had reached keeps its mark while the start row is marked as well. A run that is interrupted during its wait, or that ends in a halt or fault after the pc has moved, can leave the mark on an instruction that no longer matches the pc. The listing should always show exactly one marked row, the instruction at the pc, whenever a run, step or reset returns.

The machine shows the next instruction by firing CURSOR_SET and CURSOR_CLEAR model events at the listing row of an address, through the private mark method. The trouble is that the machine never remembers which row it last marked. Each place that moves the mark works out the old row again from whatever pc it happens to hold, and in several places that pc is not the one that was marked.

The clearest case is reset. It restores the checkpoint, clears the registers and calls processor.reset(), and only then clears the mark at processor.getPc(). By that point the pc is whatever the processor's own reset leaves, probably zero, and not the address the mark sits on. Then the pc is set to startAddress and that row is marked.

Take a program loaded at 0x100 that has been stepped to 0x106, so the row of 0x106 carries the mark. Today reset clears the mark at the processor's reset pc, probably 0, where segmentAt finds no row or an unrelated one, and then marks 0x100. The listing now has two marked rows, 0x106 and 0x100. setStartAddress goes through the same reset, so loading a new program over a stepped one shows the same stale mark.

The run loop has a quieter version of this. After each instruction it clears the mark at pc, the value read at the top of the iteration, and sets it at the new processor pc. That works only while the mark really is at pc. processor is a public field, so other code can probably set the pc directly. If that happens, the next step clears a row that was never marked and leaves the old one marked.

The exits of run that skip the mark move are a second problem. If the thread is interrupted during wait(duration), the instruction has already run and the pc has advanced, but the catch of InterruptedException returns "" before the two mark calls. The mark stays on the executed instruction while the pc and the register display have moved on. The MemoryAccessException and SimulationException paths also return at once. If runStep has changed the pc before throwing, the mark no longer names the pc either.

I will give the machine a single record of the marked address, a private cursor field that starts at -1 for no mark. A private moveCursor method will clear the mark at cursor when there is one, store the new address and mark it. Every move of the mark goes through that method, so clearing always hits the row that was actually marked, whatever happened to the pc between two moves. The guard on -1 keeps mark from being called with an address that was never marked.

I considered fixing reset alone by clearing the mark before processor.reset() instead of after it. That is the smallest change, but it still derives the old row from the pc. It would still fail once the pc is changed by other means, and it does nothing for the early exits of run. Remembering the marked address fixes the cause in every place at once.

Inside the run loop the two mark calls become one moveCursor(processor.getPc()). The order of events is the same as today, a clear on the old row and then a set on the new one. It still comes after the wait, so the existing comment about the mark naming the same instruction as the pc the observers were told of until the next prolog stays true. To cover every exit, the outer try of run gets a finally that moves the mark to processor.getPc() when it differs from cursor. That covers the interrupted wait, both exception paths and the instruction-breakpoint return.

The comparison with cursor in that finally matters. On the normal paths the loop has already moved the mark, so the pc equals cursor and the finally fires nothing, and observers get no extra pair of events at the end of each run. It fires only when something left the mark behind. A breakpoint reached on the first check of an iteration returns before any instruction runs, so the pc equals cursor and nothing changes, unless the pc was set from elsewhere, in which case the mark now follows it. A memory-read breakpoint returns after the loop has already moved the mark, so again there is nothing to do.

In reset the calls become processor.reset(), processor.setPc(startAddress) and then moveCursor(startAddress). This move is unconditional, unlike the one in run. When a new program is loaded, setStartAddress calls reset, and the segments may have been replaced. Even if the start address equals the old cursor, the new listing has to get its mark, and an unconditional move ensures that. Clearing the old address in the new segment is at worst a clear on a row that had no mark, which I expect observers to ignore.

With the example above, reset now clears the row of 0x106, where cursor points, and marks 0x100, leaving exactly one marked row. For the interrupted wait, suppose a run executes the instruction at 0x100, the pc becomes 0x102, and the wait is interrupted. Today the method returns "" with 0x100 still marked. Now the finally sees 0x102 differ from cursor 0x100, clears 0x100 and marks 0x102. The status text stays "".

One edge case is a pc outside every segment. mark already does nothing there because segmentAt returns null. moveCursor still records the address, and a later clear of it is also a no-op, so nothing breaks. Another is that the mark method itself still clears and sets the same four columns as before, so the events observers receive for a move are the same kind as today, only aimed at the right row.

Callers see no change in signatures, status texts or breakpoint notices. Only which listing rows receive CURSOR_CLEAR is different, and at most one extra clear-and-set pair arrives when a run ends with the mark out of step with the pc. I will update the javadoc of run and reset and the class comment to say that the mark follows the pc.

A test should step a program from 0x100 a few instructions, reset, and check from the segment's model events that the row of the reached instruction received CURSOR_CLEAR and only the 0x100 row remains set. A second case should set the processor pc directly, step once, and check that the row marked before the step is cleared. A third should interrupt a run with a duration during its wait and check that the mark lands on the new pc.

@@ -4,6 +4,8 @@
  * start address, breakpoints, checkpoints of the data, the playback duration). Observers receive a
  * MachineEvent for each notice: INSTRUCTION_PROLOG before each instruction, a TracePoint when a
  * breakpoint is reached, BREAKPOINTS when marks change, SHOW_SEGMENT when a segment is to be shown.
+ * Whenever a run, step or reset returns, the listing row of the instruction at the pc, and only
+ * that row, carries the current-instruction mark.
  */
 package ui;
 
@@ -75,6 +77,12 @@
 
 	/** Whether a watched read hit a memory-read breakpoint. */
 	private boolean readHit;
+
+	/**
+	 * Address of the instruction whose listing row carries the current-instruction mark, or -1 for
+	 * none. The mark is cleared here rather than at the pc, which may have changed since it was set.
+	 */
+	private int cursor = -1;
 
 	/**
 	 * Builds the machine of an architecture.
@@ -139,7 +147,8 @@
 	 * Runs one instruction, or runs until halt, a fault, a breakpoint or stop(), waiting the
 	 * duration between instructions. An instruction breakpoint stops before its instruction, except
 	 * the first one run, so that a run can go on from a breakpoint; a memory-read breakpoint stops
-	 * after the instruction that read the address.
+	 * after the instruction that read the address. However the run ends, the current-instruction
+	 * mark afterwards names the instruction at the pc.
 	 * @param step true for one instruction
 	 * @param count unused
 	 * @return the status text: "" normally, else what stopped the machine
@@ -171,8 +180,7 @@
 						if (!stopping)
 							wait(duration);
 					}
-				mark(pc, EventType.CURSOR_CLEAR);
-				mark(processor.getPc(), EventType.CURSOR_SET);
+				moveCursor(processor.getPc());
 				if (readHit)
 					return breakAt(pc);
 				if (step || stopping)
@@ -180,6 +188,11 @@
 			}
 		} catch (InterruptedException e) {
 			return "";
+		} finally {
+			// An interrupted wait, a fault or a halt can end the run after the pc moved but before the
+			// mark followed it; the mark must name the instruction at the pc however the run ends.
+			if (processor.getPc() != cursor)
+				moveCursor(processor.getPc());
 		}
 	}
 
@@ -200,6 +213,17 @@
 		}
 	}
 
+	/**
+	 * Moves the current-instruction mark to an address: unmarks the row marked last, which need not
+	 * be the row of the pc before a step when the pc was set by other means, and marks the new one.
+	 */
+	private void moveCursor(int address) {
+		if (cursor >= 0)
+			mark(cursor, EventType.CURSOR_CLEAR);
+		cursor = address;
+		mark(address, EventType.CURSOR_SET);
+	}
+
 	/** Makes a run end after the current instruction. */
 	public void stop() {
 		synchronized (this) {
@@ -223,14 +247,17 @@
 		return processor.getPc();
 	}
 
-	/** Sets the pc to the start address, clears registers and flags, restores the checkpoint. */
+	/**
+	 * Sets the pc to the start address, clears registers and flags, restores the checkpoint, and
+	 * moves the current-instruction mark from the instruction it was on to the start address.
+	 */
 	public void reset() {
 		checkpoints.restore();
 		registers.clear();
 		processor.reset();
-		mark(processor.getPc(), EventType.CURSOR_CLEAR);
 		processor.setPc(startAddress);
-		mark(startAddress, EventType.CURSOR_SET);
+		// Always marked anew: a loaded program brings new segments, whose rows carry no mark yet.
+		moveCursor(startAddress);
 	}
 
 	public boolean hasBreakpoint(Attribute attribute, AccessKind kind, int address) {
